When the presenter moves the detail header from one kiosk to another, parts of the previous kiosk can stay on screen. An icon request still running for the old kiosk can finish late and put its icon next to the new kiosk's name. A null kiosk keeps the old name. A background that fails to load leaves an empty visible view. A background that changes under the same URL keeps coming from cache. Image loads can also still be running after the fragment's view is gone. The header and background should always reflect the kiosk currently shown.

The fragment is a passive view. The presenter pushes a kiosk into it through showKioskDetails and showKioskBackground. The main activity can hand the presenter a different kiosk with setKiosk and then call onResume, so these two methods run many times over the fragment's life. Each time they have to replace what the previous call left behind. Today they only add to it.

The icon path in showKioskDetails starts a Glide request into kioskImageView with a listener. On success the listener calls showHideKioskImageViewVisibility(true), which makes the icon visible and indents the name by size_65dp. Suppose the next call is for a kiosk without an icon URL, or for a non-basic kiosk. The method sets the name and calls showHideKioskImageViewVisibility(false), but the earlier request is never cancelled. If it completes after that, its onResourceReady shows the old kiosk's icon and indents the name again, even though the new kiosk has no icon. The isAdded check inside the helper does not help, because the fragment is still attached.

Take kiosk A, a basic kiosk whose icon is slow to arrive, followed quickly by kiosk B, a non-basic kiosk. Under the present lines the header briefly shows B's name with no icon. Then A's icon appears beside it with the 65dp indent and stays until the next update. I want to cancel whatever request the icon view holds before deciding what to show. Glide.clear on the view does that. It also resets the view's drawable, so the old bitmap is not kept in a hidden view. When a new icon is loaded, into() would have cancelled the old request anyway, so clearing first does no harm. A same-URL load served from memory cache arrives straight away, so the icon should not flicker. A cancelled request does not call its listener. The branches that show no icon already call showHideKioskImageViewVisibility(false) themselves, so nothing else is needed there.

I could instead keep the current icon URL in a field and compare it with the model inside the listener. That would ignore stale callbacks but leave stale requests running, and it duplicates state Glide already tracks per view. Cancelling at the source is simpler and also covers the background.

The null-kiosk branch is a smaller gap with the same cause. It hides the icon but leaves kioskNameTextView holding the previous kiosk's name. When there is no kiosk, the name should be empty, so that branch now sets the text to null. The accessibility label and switch already go INVISIBLE for a null kiosk, so they need no change.

showKioskBackground has three problems. First, its signature is just the URL, while the icon's signature is built from the kiosk's lastUpdate. A background replaced under the same URL therefore never refreshes, because the cache key never changes. With a landscape URL of bg.jpg and lastUpdate going from 5 to 6, the present signature is "bg.jpg" both times and the cached image is served. I want the signature to combine the URL and lastUpdate, giving "bg.jpg_5" and then "bg.jpg_6", so the new image is fetched. The URL stays in the signature, which keeps the landscape and portrait variants apart. The side effect is that existing disk cache entries for backgrounds stop matching once, and each background is downloaded again one time. That is a local cache key, not stored data anything else reads.

Second, the background has no failure handling. The view is set VISIBLE right after into(), and if the load fails it stays visible and empty. The icon already treats failure as having no icon. The background should treat it as having no background and become GONE, the same state as a kiosk without a URL. I add a listener whose onException hides the view when the fragment is still added. onResourceReady returns false so the default animation still runs, as in the icon listener.

Third, the order of setVisibility matters once there is a failure listener. If the visibility is set after into() and Glide ever reports a failure during into(), the later VISIBLE would undo the GONE. So the view is made VISIBLE before the request starts, and any failure that follows has the last word.

In the branch that hides the background, a request for an earlier kiosk may still be in flight. If it succeeds, its bitmap lands in a GONE view and is held for no reason. If it fails, the new listener would hide a view that is already hidden, which is harmless. I clear the view there too, for the same reasons as the icon. The comment in that branch still says the enterprise argument is unused. That stays true, and I extend the comment to mention the cancellation.

There is one more way requests outlive what they were for. Both loads use Glide.with(getContext()), which ties them to the activity's lifecycle rather than the fragment's view. If the fragment's view is destroyed while it stays in the back stack, the requests keep running and their callbacks touch views from the discarded hierarchy. isAdded is still true in that state, so the existing check does not stop them. I override onDestroyView to clear both image views before calling super. ButterKnife has bound the fields by then, because onDestroyView only runs after onCreateView has returned a view.

I keep the scope to the images and the stale name. I considered falling back to the portrait background when the landscape URL is missing, and the other way round. That would change which kiosks get a background at all, which is a product decision, not a fix for leftovers. The three showOrHide button methods and the search toolbar have nothing to do with per-kiosk imagery, so they stay as they are. updateColors, showKiosk and the presenter wiring are untouched. Nothing a caller passes changes meaning, and the public members the main activity uses, kioskDetailPresenter among them, keep their names.

For verification I would like tests along these lines. Show a basic kiosk with an icon URL whose load is held back. Then show a non-basic kiosk, release the first load, and assert that kioskImageView is GONE and the name's left margin is 0. Show a null kiosk after a named one and expect empty text. For the background, the signature passed to Glide should differ when only lastUpdate changes. A failing load should leave backgroundImageView GONE. A kiosk without a URL should leave no pending request on the view. After onDestroyView, no request should remain on either image view.

Some questions can only be answered on a device. The type returned by realmGet$lastUpdate is probably a number or a date. I only pass it through String.valueOf, as the icon signature already does, so the exact type does not matter. Glide.clear must be called on the main thread. Every call site here is a view callback or a lifecycle method, so that holds. It is probably worth confirming that the presenter never calls these methods from a background thread.

In summary, the change adds one cancellation at the top of showKioskDetails and clears the name for a null kiosk. It adds a lastUpdate-based signature, a failure listener and an earlier VISIBLE to the background load, a cancellation in the branch without a background, and an onDestroyView that cancels both loads.

@@ -150,9 +150,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Image loads are tied to the activity through getContext(), so they would outlive this
+        // view. They are cancelled here so that no callback reaches a view that is being discarded.
+        Glide.clear(kioskImageView);
+        Glide.clear(backgroundImageView);
+        super.onDestroyView();
+    }
+
+    @Override
     public void showKioskDetails(KioskInterface kiosk) {
         // A null name view means the views are not bound, and the whole update is skipped.
         if (kioskNameTextView != null) {
+
+            // A request still running for the previous kiosk is cancelled first. Otherwise its
+            // onResourceReady could arrive after this update and put the old icon, with its indent,
+            // next to the name of a kiosk that has no icon.
+            Glide.clear(kioskImageView);
 
             if (kiosk != null) {
                 // Only "basic" kiosks are cast to Kiosk to reach the icon URL and full name; every
@@ -190,6 +204,8 @@
                     showHideKioskImageViewVisibility(false);
                 }
             } else {
+                // Without a kiosk the previous kiosk's name is cleared as well as its icon.
+                kioskNameTextView.setText(null);
                 showHideKioskImageViewVisibility(false);
             }
 
@@ -351,6 +367,9 @@
     @Override
     public void showKioskBackground(KioskInterface kiosk, Enterprise enterprise) {
         String assetBackgroundUrl = null;
+        // Like the icon's, the cache signature carries the kiosk's lastUpdate, so a background that
+        // changes under the same URL is fetched again instead of being served from cache.
+        String backgroundSignature = null;
         // A background exists only for basic kiosks, and the current orientation chooses between
         // the landscape and portrait URL. Either URL may be null.
         if (kiosk != null && kiosk.getType().equals("basic")) {
@@ -361,17 +380,38 @@
             else {
                 assetBackgroundUrl = basicKiosk.realmGet$assetBackgroundPortraitUrl() != null ? basicKiosk.realmGet$assetBackgroundPortraitUrl(): null;
             }
+            backgroundSignature = String.format("%s_%s", assetBackgroundUrl, String.valueOf(basicKiosk.realmGet$lastUpdate()));
         }
 
         if (assetBackgroundUrl != null) {
+            // The view is made visible before the request starts, so that a failure reported
+            // during into() still leaves the view hidden.
+            backgroundImageView.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(assetBackgroundUrl)
-                    .signature(new StringSignature(assetBackgroundUrl))
+                    .signature(new StringSignature(backgroundSignature))
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // A background that cannot be loaded is removed from the layout, the
+                            // same way as a kiosk without one.
+                            if (isAdded()) {
+                                backgroundImageView.setVisibility(View.GONE);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false; //if it is true no animation
+                        }
+                    })
                     .into(backgroundImageView);
-            backgroundImageView.setVisibility(View.VISIBLE);
         } else {
             // Non-basic kiosks, a null kiosk or a missing URL remove the background view from the
-            // layout. The enterprise argument is not used.
+            // layout. The enterprise argument is not used. A request still running for an earlier
+            // kiosk is cancelled so that its image is not kept in the hidden view.
+            Glide.clear(backgroundImageView);
             backgroundImageView.setVisibility(View.GONE);
         }
     }
